A vendor carries its registry email, `pib` and `businessID` next to flags saying whether each may be displayed, but nothing connects a value to its flag. Code that reads a value directly can show something the backend has switched off. Let callers ask the vendor for each of the three values as it may be displayed, getting null when its flag is off or the text is blank. The raw values, the flags and the JSON mapping must stay as they are.

Today the vendor model exposes three optional strings and three flags as independent fields. `registryEmail` stands directly before `showRegistryEmailOnPDP`, `showVatID` directly before `pib`, and `showBusinessID` directly before `businessID`. The flags default to false, so a response that omits one means "do not display". None of that is enforced or even stated at the fields, so a screen or mapper that reads `pib` gets the text whatever `showVatID` says.

The need comes from that separation. Every reader has to know which flag belongs to which value, and the link between `showVatID` and `pib` cannot be guessed from the names alone. I infer the pairing from the order of the fields and from the `show` prefix. It is probably right, but it is worth confirming against the backend contract. Once confirmed, the rule belongs next to the data, because the same class holds both halves of it.

I want three read-only properties on the class, `displayableRegistryEmail`, `displayableVatID` and `displayableBusinessID`, all going through one private helper that takes a value and its flag. A property with a getter fits better than a constructor parameter. It has no JSON key of its own and is derived from two fields that are already there. Moshi's code generation ignores a `val` that is neither settable nor a constructor parameter, so the generated adapter should keep reading and writing the same keys. Since these properties have no backing field, `@JvmField` cannot apply to them, and Java code reads them through getters such as `getDisplayableVatID()`.

The alternative would be to blank out the raw values whenever their flag is off, either while parsing or in the constructor. I reject that because it destroys information: a screen where vendors look at their own details may legitimately need `pib` even when it is hidden from others, and writing the object back to JSON would lose it. Leaving the check to each mapper is the other option, but then the rule is repeated wherever a vendor is mapped. `VendorMapper` and `ConversationMapper` already work on vendor data separately, so there is more than one place where it could be forgotten.

Take a vendor parsed with `pib` set to "101234567" and `showVatID` false. Reading `pib` gives "101234567" now and continues to do so, while `displayableVatID` gives null. With `showVatID` true, `displayableVatID` gives "101234567". For a vendor whose `businessID` is two spaces and whose `showBusinessID` is true, a caller that honours the flag today still receives the two spaces and would draw an empty row. `displayableBusinessID` gives null there, so a single null check is enough to decide whether to draw the row.

Blank text counts as nothing to display, but I do not trim other text: " 123 " with its flag on comes back unchanged, because cleaning up values is a different matter. A null value gives null whatever the flag says. The flags are non-null booleans, so there is no third state to handle. Equality and `toString` of the data class use only the constructor properties, so properties in the class body do not affect them. The constructor keeps its parameters and their order, so existing construction code still compiles. I also put a short comment at each flag and a sentence in the class documentation, so that someone who finds the raw field first is pointed to the gated one.

Tests should cover each pair separately, with only its own flag on, because the likeliest mistake is wiring a value to the wrong flag. They should also pin the null result for an absent flag, a null value and a blank value, and check that the raw field keeps its text when the flag is off. A round trip through the adapter should confirm that no `displayable` key appears in the JSON.

@@ -15,6 +15,10 @@
  * instance that parses this class needs one registered or the adapter lookup fails. The JSON key
  * smPromotionSubscribedProducts lands in the property promotions, so Kotlin code must use that
  * name rather than the key.
+ *
+ * registryEmail, pib and businessID are the raw values and ignore their show flags. Code that puts
+ * them on screen should read displayableRegistryEmail, displayableVatID and displayableBusinessID,
+ * which are computed from the raw values and the flags and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class VendorDto(
@@ -25,6 +29,7 @@
     @Json(name = "resFirstName") @JvmField val resFirstName: String?,
     @Json(name = "resLastName") @JvmField val resLastName: String?,
     @Json(name = "registryEmail") @JvmField val registryEmail: String?,
+    // Controls registryEmail; displayableRegistryEmail applies it.
     @Json(name = "showRegistryEmailOnPDP") @JvmField val showRegistryEmailOnPDP: Boolean = false,
     @Json(name = "overallStatusCode") @JvmField val overallStatusCode: String?,
     @Json(name = "overallStatusMessage") @JvmField val overallStatusMessage: String?,
@@ -36,8 +41,10 @@
     @Json(name = "description") @JvmField val description: String?,
     @Json(name = "contactEmail") @JvmField val contactEmail: String?,
     @Json(name = "contactPhone") @JvmField val contactPhone: String?,
+    // Controls pib; displayableVatID applies it.
     @Json(name = "showVatID") @JvmField val showVatID: Boolean = false,
     @Json(name = "pib") @JvmField val pib: String?,
+    // Controls businessID; displayableBusinessID applies it.
     @Json(name = "showBusinessID") @JvmField val showBusinessID: Boolean = false,
     @Json(name = "businessID") @JvmField val businessID: String?,
     @Json(name = "registryNumberOfMediator") @JvmField val registryNumberOfMediator: String?,
@@ -52,6 +59,24 @@
 
 )
 {
+    // registryEmail as it may be displayed, or null when showRegistryEmailOnPDP is false or the
+    // email is missing or blank.
+    val displayableRegistryEmail: String?
+        get() = displayable(registryEmail, showRegistryEmailOnPDP)
+
+    // pib as it may be displayed, or null when showVatID is false or the value is missing or blank.
+    val displayableVatID: String?
+        get() = displayable(pib, showVatID)
+
+    // businessID as it may be displayed, or null when showBusinessID is false or the value is
+    // missing or blank.
+    val displayableBusinessID: String?
+        get() = displayable(businessID, showBusinessID)
+
+    // Returns the value untrimmed, so that it matches the raw property whenever it is not null.
+    private fun displayable(value: String?, show: Boolean): String? =
+        value?.takeIf { show && it.isNotBlank() }
+
     // Holds only the logo image url and is kept separate from the ImageDto used by UserVendorDto.
     @JsonClass(generateAdapter = true)
     data class LogoDto(
